In the privacy settings sections, the toggles and the photo visibility options can keep acting on an old state holder after the section is given a new one. Taps should always act on the state currently displayed, so that what the user sees and what they change agree.

Each branch reads its displayed value from the `state` parameter on every composition, but builds its handler inside `remember`. The three toggle handlers are keyed by `settings` alone, and the radio row handler by `value` and `settings`. All four lambdas capture `state` and pass it to `SettingToggleAction` or `SettingChoiceAction`, yet none lists it as a key. If the composable recomposes in place with a different `MutableState` and the same `settings`, `remember` returns the handler built around the previous instance.

Take id 0 with a first state A holding true, followed by a state B holding false while `settings` stays the same. Under the present lines `checked` becomes false, because it comes from B, but `onChange` is still the `SettingToggleAction` created with A and code 11. A tap then probably updates A, and the toggle, which reads B, does not follow. With `state` among the keys, the switch to B creates a new action holding B. The "nobody" row behaves the same way: its key pair is unchanged when only the state instance changes, so its click handler stays bound to A today and is rebuilt for B afterwards.

I add `state` to the existing keys instead of dropping `remember`, since dropping it would allocate a handler on every recomposition. Keying by `state.value` would be wrong too: it would rebuild the handler after each change of value, although the handler only depends on which holder it was given. A change of value inside one `MutableState` leaves the instance the same, so the handler is still reused then.

The comment above the radio handler describes its keys, so it has to mention `state` as well. The action codes 11, 10, 2 and 9 stay as they are. A test should compose each id with one state, swap in a second with the same `settings`, tap, and check that only the second state changes. It should also cover the ordinary case where the state instance never changes.

@@ -19,7 +19,9 @@
     when (id) {
         0 -> {
             val checked = state.value as Boolean
-            val onChange = remember(settings) { SettingToggleAction(settings, state, 11) }
+            // The handler captures state, so state is a key too: a handler remembered for an
+            // earlier state instance would act on that one and not on the one drawn here.
+            val onChange = remember(settings, state) { SettingToggleAction(settings, state, 11) }
             SettingToggle("Ringtone for calls", "Off: calls still show, silently", checked, onChange)
         }
         1 -> {
@@ -29,7 +31,7 @@
                 "Hidden \u2014 and you won't see others' last seen either"
             }
             val checked = state.value as Boolean
-            val onChange = remember(settings) { SettingToggleAction(settings, state, 10) }
+            val onChange = remember(settings, state) { SettingToggleAction(settings, state, 10) }
             SettingToggle("Show last seen & online", subtitle, checked, onChange)
         }
         2 -> {
@@ -37,8 +39,11 @@
             // equals its value, so any other string leaves both rows unselected.
             for ((value, label) in listOf("everyone" to "Everyone I chat with", "nobody" to "Nobody")) {
                 val selected = state.value as String == value
-                // Keying by value as well as settings gives each row in the loop its own handler.
-                val onClick = remember(value, settings) { SettingChoiceAction(value, settings, state, 2) }
+                // Keying by value as well as settings and state gives each row in the loop its own
+                // handler, bound to the state that the row is drawn from.
+                val onClick = remember(value, settings, state) {
+                    SettingChoiceAction(value, settings, state, 2)
+                }
                 RadioRow(label, selected, onClick)
             }
             Text(
@@ -49,7 +54,7 @@
         }
         else -> {
             val checked = state.value as Boolean
-            val onChange = remember(settings) { SettingToggleAction(settings, state, 9) }
+            val onChange = remember(settings, state) { SettingToggleAction(settings, state, 9) }
             SettingToggle("Block screenshots", "Also hides chats in the recent-apps preview", checked, onChange)
         }
     }
